When the same activity edge is drawn more than once in a diagram and each drawing is split, a half can be given the connector of another drawing's half that has its connector at the same end, though the matching half is also there. Halves should be paired by complementary ends where possible, so that a flow leads to its continuation. Diagrams with a single split pair must behave as they do now.

getOtherTransitionConnectorView accepts any other BaseFlowView that shares the model element and ends at a connector, and returns on the first hit. It never asks which end that connector sits on. With one split pair in the diagram this is harmless, because only one candidate exists. With the edge drawn twice and both drawings split there are three candidates, and one of them has its connector at the same end as the half that asks. That one is no continuation at all, yet it wins if it comes first.

The halves already carry the information needed to rule it out. A connector at the client end belongs with one at the supplier end, so I compare whether getClient() is a FlowConnectorView on both views. Since both are already known to have a connector, a differing answer means that the connectors sit at opposite ends. A view with connectors at both ends counts as a client-end one, which agrees with getTransitionConnectorView checking the client first. The connector handed back is therefore always the one that made the views complementary.

I considered accepting only complementary halves and returning null otherwise. That is stricter, but SplitActivityEdgeCommand decides how the halves are oriented. It probably puts one connector at each end, and that still has to be checked. FlowConnectorView tests this result for null, so a new null could change what it does. I prefer to remember the first same-end connector and return it when the search finds nothing better. Null then still means exactly what it means today: no other half with a connector exists, or this view has none itself.

Take a half A1 with its connector at the supplier end, and suppose the search meets B1, also with a supplier connector, and then A2, with a client connector. Today A1 gets B1's connector. With the new rule B1 is only remembered, A2 is complementary, and A1 gets A2's connector. If A2 is absent, A1 still gets B1's connector, as now. With only A1 and A2 present the answer is A2's connector both before and after. One limit remains: if B2, with a client connector, is met before A2, A1 gets B2's connector. Nothing in this comparison ties a half to its own drawing, so order still decides between two complementary candidates. That at least leads to a real continuation of the same edge.

The search may now run past the first hit, which costs little because the elements are already collected in the list. The signature is unchanged and needs no work from callers. A test should pin the B1-before-A2 order from both directions, so that a client-end half also skips another client-end half. It should also cover the single pair, the case where only same-end halves exist and the first of them is returned, and a lone half that gets null.

@@ -186,11 +186,14 @@
 
 	public FlowConnectorView getOtherTransitionConnectorView()
 	{
-		// The search only runs when this half has a connector itself. It returns the first other
-		// BaseFlowView with the identical model element that also ends at a connector, or null
-		// when no such half exists.
+		// The search only runs when this half has a connector itself. It looks at every other
+		// BaseFlowView with the identical model element that also ends at a connector. The same
+		// edge may be drawn and split more than once, so a half with its connector at the opposite
+		// end is preferred. Without one the first half found is used, and null is returned when
+		// there is no other half at all.
 		if( getTransitionConnectorView() != null )
 		{
+			FlowConnectorView sameEndConnector = null;
 
 			DiagramPresentationElement view = getDiagramPresentationElement();
 			List list = new ArrayList();
@@ -202,16 +205,37 @@
 				PresentationElement testPath = ( PresentationElement )list.get( i );
 				if( testPath instanceof BaseFlowView && testPath != this && testPath.getElement() == getElement() )
 				{
-					FlowConnectorView other = ( ( BaseFlowView )testPath ).getTransitionConnectorView();
+					BaseFlowView otherFlow = ( BaseFlowView )testPath;
+					FlowConnectorView other = otherFlow.getTransitionConnectorView();
 					if( other != null )
 					{
-						return other;
+						if( isComplementaryHalf( otherFlow ) )
+						{
+							return other;
+						}
+						if( sameEndConnector == null )
+						{
+							sameEndConnector = other;
+						}
 					}
 				}
 			}
+			return sameEndConnector;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether the connectors of this half and of the given half are at opposite ends. Both
+	 * views must be connected to a connector. A view with connectors at both ends counts as having
+	 * it at the client end, the same as in getTransitionConnectorView.
+	 */
+	private boolean isComplementaryHalf( BaseFlowView otherFlow )
+	{
+		boolean connectorAtClient = getClient() instanceof FlowConnectorView;
+		boolean otherConnectorAtClient = otherFlow.getClient() instanceof FlowConnectorView;
+		return connectorAtClient != otherConnectorAtClient;
 	}
 
 	public static class SplitActivityEdgeAction extends MDAction
